When a payment succeeds in YSDK, the game server is asked to charge the order exactly once. If that one request times out, hits a dropped connection or gets a passing server error, the player has paid but the host just gets failure code 11, and the order is never charged. A brief network problem should not cost the player a purchase. Failed charges should be retried a few times with growing pauses before failure is reported. Any order still uncharged should be tried again after the next login, with the fresh pay token, and reported as a success if it then goes through.

Today chargeWhenPaySuccess copies the latest order, reads the login record and builds one GET URL. That URL carries orderID, openid, paytoken, pf and pfkey. It then starts a worker thread that opens the connection with 10 s connect and read timeouts and calls getResponseCode. Only status 200 reports code 10 with the order ID. Every other outcome becomes code 11 with "charge failed:" plus the exception text: a non-200 status, which is turned into an IOException "HTTP " + code, a timeout, or any other exception. There is exactly one attempt, and nothing remembers the order after the thread ends.

That is where money gets lost. By the time chargeWhenPaySuccess runs, YSDK has already taken the payment; the charge request is only the game server doing its part. One lost packet or one 502 from a proxy turns a paid purchase into a permanent failure on the host side, and no later event in this class ever tries again. The weakness is not in how the request is built but in treating every failure as final.

I split failures into two groups. IO failures and 5xx answers are likely to pass a moment later. These get retried inside the same worker thread: up to three attempts, waiting 2 s before the second and 4 s before the third, doubling each time. Any status below 500 other than 200 stops the round at once. A 4xx will not change by asking again with the same URL. The most likely cause I can see is an expired pay token, which is baked into the URL, and repeating that URL only repeats the refusal. Any other exception, for example a malformed URL when ChargeURL is missing, is caught the same way as before and simply counts as a failed attempt. Retrying it is pointless but harmless, and it keeps the rule that everything ends up as code 11.

For failures that outlast the round, I keep the order ID in a static, thread-safe set of uncharged orders. The set is filled when a round ends without a 200. The natural moment to try again is letUserLogin. The YSDK callback calls it when a login completes, so at that point the login record holds a current pay token. After the login result has gone to the host, every ID in the set is charged again on its own worker thread, with a URL rebuilt from the new login record. A success there reports code 10 with that order ID. Another failure puts the ID back silently, because the host has already had its code 11 for that order and does not need a second one.

This is why the URL building moves into a small helper that takes only an order ID. A retry after login does not have the PayParams any more, only the ID, and it must use the fresh token instead of the one captured at payment time. The helper produces exactly the same string as the current lines: ChargeURL followed by ?orderID=, &openid=, &paytoken=, &pf= and &pfkey=. The query the server sees does not change, and so no server-side contract changes. The helper calls loginRecord on the caller's thread, as chargeWhenPaySuccess already does today. I keep YSDK calls off the worker threads rather than reading the record once per attempt inside them.

The HTTP call itself becomes a helper that returns the status code and always disconnects in a finally block. The current code calls disconnect only when getResponseCode returns, and on a timeout it skips it. The timeouts stay at 10 s each. Worst case, with all three attempts timing out on both connect and read, the host hears code 11 after about 3 × 20 s plus 2 s and 4 s of waiting. That is roughly 66 s instead of roughly 20 s. It is a real delay, but it sits on a background thread, and the alternative is losing the order.

I considered keeping PayParams objects in a map keyed by order ID instead of a plain ID set. Nothing in the retry path needs more than the ID, so a set built from a ConcurrentHashMap is enough and keeps less state alive. I also considered storing the pending IDs on disk so they survive a restart. That would be a new stored format that later versions have to honour. The set is memory-only and the field comment says so; anything left in it when the process ends is lost, just as every failure is lost today.

Concurrency needs care in two spots. Two threads must not charge the same order at once, or the server could see a duplicate charge in flight. The retry loop after login therefore works on a snapshot array of the set and removes each ID before starting its thread. If remove returns false, another thread has already claimed that ID, and it is skipped. An ID goes back into the set only when its round fails. An order in its first round from chargeWhenPaySuccess is never in the set, so a login that happens during that round cannot double it. The snapshot also stops a fast failure, one that re-adds its ID while the loop is still running, from being picked up a second time in the same pass.

The existing "Copied to a local" comment in chargeWhenPaySuccess still holds: the worker uses paid.getOrderID() from the local copy, not the static order. Interrupting the sleep ends the round early, restores the interrupt flag and treats the order as failed, so it is kept for the next login.

Some behaviour stays as it is. The code-11 message for a failed first round keeps the exact "charge failed:" + exception form. The text is now the last attempt's exception, so a 403 still reads "charge failed:java.io.IOException: HTTP 403". Code 10 still carries the bare order ID. pay, login, logout and the JSON sent by letUserLogin are not touched. The retry of pending orders runs after the try/catch around onLoginResult, so it happens even if building the JSON fails.

What a host will notice is new. It can now get code 10 for an order it already got code 11 for, perhaps minutes later after a login, and it should treat that as the order having gone through. The header comment of the file and the comments near the charge code have to say this. The header currently says the charge simply reports 10 or 11.

As a worked example, take order o1 where the server first answers 503 and then 200. Today the host gets 11 with "charge failed:java.io.IOException: HTTP 503" and o1 is gone. With retries the thread waits 2 s, the second request returns 200, and the host gets 10 with "o1"; the set stays empty.

Second example: the server answers 403 because the pay token is stale. Today and afterwards the host gets 11 with "charge failed:java.io.IOException: HTTP 403" at once, with no waiting, but o1 now goes into the set. When the player logs in again, letUserLogin sends the login JSON, then rebuilds ChargeURL?orderID=o1&openid=…&paytoken=… with the new token. If that returns 200, the host gets 10 with "o1".

A test should pin these paths down: 200 on the first try gives one request and code 10. 503, 503, 200 gives three requests and code 10. Three 503s give code 11 carrying the last status, and o1 in the set. A 404 gives one request only. A later letUserLogin with a 200 server gives code 10 for o1 and an empty set, while another failure there gives no further onResult call.

@@ -1,9 +1,11 @@
 /*
  * Connects the host's U8SDK to YSDK. initSDK must run first, because it keeps the charge URL and
  * the one YSDKCallback that YSDK reports logins and recharges to. letUserLogin reads YSDK's stored
- * login record and sends its ids and tokens to the host as JSON. pay keeps the order in a static
- * field so that chargeWhenPaySuccess can later send it to the game server with the current pay
- * token, reporting code 10 or 11.
+ * login record and sends its ids and tokens to the host as JSON, then charges again every paid
+ * order whose charge failed earlier. pay keeps the order in a static field so that
+ * chargeWhenPaySuccess can later send it to the game server with the current pay token, retrying
+ * a failed request a few times before reporting code 10 or 11. An order reported as 11 may still
+ * be reported as 10 after a later login.
  */
 package com.u8.sdk;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts YSDK with one YSDKCallback, logs in on QQ or WeChat, and pays through YSDK, charging the
@@ -37,6 +42,18 @@
 	 * replaces it.
 	 */
 	private static PayParams order;
+	/**
+	 * A charge request is sent up to this many times in one round; the first retry waits
+	 * CHARGE_RETRY_DELAY_MS and each later one twice as long as the one before.
+	 */
+	private static final int CHARGE_ATTEMPTS = 3;
+	private static final long CHARGE_RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Order IDs whose last charge round failed and that no thread is charging now. Kept in memory
+	 * only, so they are lost when the process ends.
+	 */
+	private static final Set<String> unchargedOrders =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static void initSDK(SDKParams params) {
 		Activity activity = U8SDK.getInstance().getContext();
@@ -77,6 +94,16 @@
 		UserLoginRet ret = new UserLoginRet();
 		YSDKApi.getLoginRecord(ret);
 		return ret;
+	}
+
+	/**
+	 * Builds the charge URL with the pay token of the current login record.
+	 */
+	private static String chargeUrl(String orderID) {
+		UserLoginRet ret = loginRecord();
+		// For order o1 this gives ChargeURL?orderID=o1&openid=…&paytoken=…&pf=…&pfkey=….
+		return chargeURL + "?orderID=" + orderID + "&openid=" + ret.open_id + "&paytoken="
+				+ ret.getPayToken() + "&pf=" + ret.pf + "&pfkey=" + ret.pf_key;
 	}
 
 	public static void letUserLogin() {
@@ -91,6 +118,27 @@
 			// On failure the host gets no login result.
 			e.printStackTrace();
 		}
+		chargeUnchargedOrders();
+	}
+
+	/**
+	 * Charges again every order whose earlier charge failed, with the fresh pay token. A success
+	 * is reported as code 10 for that order; another failure keeps it for the next login without a
+	 * second code 11.
+	 */
+	private static void chargeUnchargedOrders() {
+		for (final String orderID : unchargedOrders.toArray(new String[0])) {
+			// Removing first means one thread at a time charges an order.
+			if (!unchargedOrders.remove(orderID)) {
+				continue;
+			}
+			final String url = chargeUrl(orderID);
+			new Thread(() -> {
+				if (charge(orderID, url) == null) {
+					U8SDK.getInstance().onResult(10, orderID);
+				}
+			}).start();
+		}
 	}
 
 	public static void showDiffLogin() {
@@ -119,30 +167,68 @@
 	public static void chargeWhenPaySuccess() {
 		// Copied to a local so the thread keeps this order even if pay runs again meanwhile.
 		final PayParams paid = order;
-		UserLoginRet ret = loginRecord();
-		// For order o1 this gives ChargeURL?orderID=o1&openid=…&paytoken=…&pf=…&pfkey=….
-		final String url = chargeURL + "?orderID=" + paid.getOrderID() + "&openid=" + ret.open_id
-				+ "&paytoken=" + ret.getPayToken() + "&pf=" + ret.pf + "&pfkey=" + ret.pf_key;
+		final String url = chargeUrl(paid.getOrderID());
 		// Android forbids network calls on the main thread, so the host's onResult is called from
 		// this worker thread.
 		new Thread(() -> {
+			Exception error = charge(paid.getOrderID(), url);
+			if (error == null) {
+				U8SDK.getInstance().onResult(10, paid.getOrderID());
+			} else {
+				// Any exception, including a timeout, is reported as code 11 with the text of the
+				// last attempt's exception.
+				U8SDK.getInstance().onResult(11, "charge failed:" + error);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one charge round of up to CHARGE_ATTEMPTS requests. Returns null once the server
+	 * answers 200; otherwise keeps the order for the next login and returns the last exception.
+	 */
+	private static Exception charge(String orderID, String url) {
+		Exception last = null;
+		long delay = CHARGE_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= CHARGE_ATTEMPTS; attempt++) {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(10 * 1000);
-				// getResponseCode sends the GET and waits; the connect and the read may each take
-				// up to 10 s before a timeout exception.
-				int code = conn.getResponseCode();
-				conn.disconnect();
+				int code = requestCharge(url);
+				if (code == 200) {
+					return null;
+				}
 				// Any status other than 200, even another 2xx, counts as failure.
-				if (code != 200) {
-					throw new IOException("HTTP " + code);
-				}
-				U8SDK.getInstance().onResult(10, paid.getOrderID());
+				last = new IOException("HTTP " + code);
+				// Only a server error may pass on a later attempt; any status below 500 waits for
+				// the next login and its fresh pay token.
+				if (code < 500) {
+					break;
+				}
 			} catch (Exception e) {
-				// Any exception, including a timeout, is reported as code 11 with its text.
-				U8SDK.getInstance().onResult(11, "charge failed:" + e);
-			}
-		}).start();
+				last = e;
+			}
+			if (attempt < CHARGE_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		unchargedOrders.add(orderID);
+		return last;
+	}
+
+	private static int requestCharge(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(10 * 1000);
+		try {
+			// getResponseCode sends the GET and waits; the connect and the read may each take
+			// up to 10 s before a timeout exception.
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
